When the address lookup for a tracked point succeeds, we always store whatever the service lists first. That entry is sometimes only a plus code, or the name of a place or area, while a later entry in the same reply gives the building or the road. Users then see a poor address although a good one was received.

Please store the address that best tells where the point is: a building first, then a road, then anything else, and a plus code only as a last resort. Between equally good entries, keep the service's order. An entry without an address must not win over one that has it. Replies with an empty result list should still count as a JSON error.

On an OK status the present code takes `results.getJSONObject(0)`, reads its `formatted_address` and puts that on `trackedPoint`. The rest of the array is never looked at, and the comment above the line says so openly. So the quality of the stored address depends entirely on what the service happens to put at position 0.

The field names and the OK status match the public reverse geocoding format, where each result also carries a `types` array such as `street_address`, `route` or `plus_code`. As I understand that format, the order is roughly from specific to general, but a plus code or a point of interest can come ahead of a proper street entry. For someone who wants to know where a tracked point was, a plus code is close to useless, while a road name is a real answer. The information needed to tell them apart is already in the reply, so no further request is needed.

Take a reply whose three results have types `["plus_code"]`, `["route"]` and `["street_address"]`, with the texts "code text", "road text" and "house text". The present lines store "code text", because only index 0 counts. With the new lines the first result ranks 3, the second 1 and the third 0, so the best moves from the first to the second to the third, and "house text" is stored. If the third result is absent, "road text" is stored.

I could skip plus codes and take the first entry that remains. That is shorter, but it still stores the name of a nearby place when a street entry follows it. I could also give every type its own position in one long list. That goes too far the other way: a `street_address` further down would beat a `premise` listed first, although both name a building and the earlier one is probably the closer match. Coarse tiers avoid this. `street_address`, `premise` and `subpremise` share one rank, `intersection` and `route` share the next, and everything I don't name falls into a common tier behind them.

Within a tier the service's order has to decide, so `pickResult` replaces its best candidate only when the new rank is strictly smaller. For two results typed `["premise"]` and `["street_address"]`, both rank 0 and the first is kept, exactly as today. The same holds for two entries of unlisted types, such as a locality followed by a postal code: both rank 2 and the first one stays. Replies that already begin with a building entry that has an address therefore give the same address as before.

Looking beyond index 0 brings a new risk: a later entry could have a good type but no `formatted_address`, and choosing it would turn a working lookup into a JSON error. For that reason `rankOf` checks the address before anything else and puts such entries last, behind even a plus code. I use `isNull`, which covers both an absent field and an explicit JSON null. A consequence that callers may notice is that a first entry without an address no longer spoils a reply in which a later one has it. If no entry has the field at all, the first is still picked and `getString` throws as it does now.

The empty array needs care, since the old comment documents that it throws `JSONException` before the update is reached. `pickResult` starts with `results.getJSONObject(0)`, so an empty array still throws from there, and the catch block still shows the error dialog. The later entries are read with `optJSONObject` and skipped when they are not objects, because an odd element further down was harmless before and should stay harmless. A missing `types` array is handled in the same spirit: the entry goes into the common tier rather than failing.

An entry can carry several types. A building type settles the matter at once, a road type lifts the entry to the road tier, and `plus_code` lowers it only if nothing better has been seen. So `["plus_code", "route"]` and `["route", "plus_code"]` both rank as a road, whatever the order inside the array.

The helpers work on their arguments and locals, and the shared lists are constants that are only read, so running on a separate thread adds no new concern. I also stop reusing the `response` variable for the chosen entry, since a separate `result` reads better now that a choice is made. The header comment and the comment in the body both speak of the first result and would become false, so both have to change. The note about the empty array belongs in the description of `onPostExecute`, next to what it already says about JSON errors.

Tests should pin down the three-result example above, the tie between two building entries, a reply holding only a plus code, which must still be stored, and a `street_address` entry without an address behind a `route` that has one, where the road must win. An empty array should still end in the JSON error path. `onPostExecute` takes the reply as a pair, so a test in the same package can probably feed it directly, though the dialog parts will need a stand-in.

@@ -2,7 +2,8 @@
  * Looks up the address of one tracked point on its own Thread and then asks a
  * HighlightsDialogFragment to update. run calls WebServicesManager.executeAddressTask with the
  * stored params and passes the reply to onPostExecute. On a 200 reply with status OK,
- * onPostExecute stores the first result's formatted_address on the point.
+ * onPostExecute stores on the point the formatted_address of the result that best tells where the
+ * point is: a building, else a road, else any other place, else a plus code.
  */
 package global.ontrack.ontrackpersonal.tasks;
 
@@ -22,8 +23,22 @@
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.List;
 
 public class GetAddressTask extends Thread {
+
+    private static final List<String> BUILDING_TYPES =
+            Arrays.asList("street_address", "premise", "subpremise");
+    private static final List<String> ROAD_TYPES = Arrays.asList("intersection", "route");
+    private static final String PLUS_CODE_TYPE = "plus_code";
+
+    // How well a result tells where the point is; the lowest rank wins.
+    private static final int RANK_BUILDING = 0;
+    private static final int RANK_ROAD = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_PLUS_CODE = 3;
+    private static final int RANK_NO_ADDRESS = 4;
 
     private Context context;
 
@@ -51,7 +66,7 @@
 
     /**
      * A null reply, a non-200 code or a JSON error skips the update call; a JSON error shows the
-     * error dialog instead.
+     * error dialog instead. An OK reply with an empty results array counts as a JSON error.
      */
     protected void onPostExecute(Pair<Integer, String> pair) {
         if (pair == null) return;
@@ -67,11 +82,9 @@
                 if (status.equals("OK")) {
 
                     JSONArray results = response.getJSONArray("results");
-                    // Only the first result is used; an empty results array throws JSONException
-                    // before the update is reached.
-                    response = results.getJSONObject(0);
+                    JSONObject result = pickResult(results);
 
-                    String formattedAddress = response.getString("formatted_address");
+                    String formattedAddress = result.getString("formatted_address");
                     trackedPoint.setAddress(formattedAddress);
                 }
                 else System.out.println("YAY: " + response.getString("status"));
@@ -87,4 +100,44 @@
         }
     }
 
+    /**
+     * Returns the result with the lowest rank; among equals, the one listed first. An empty array
+     * throws JSONException.
+     */
+    private JSONObject pickResult(JSONArray results) throws JSONException {
+        JSONObject best = results.getJSONObject(0);
+        int bestRank = rankOf(best);
+
+        for (int i = 1; i < results.length(); i++) {
+            JSONObject candidate = results.optJSONObject(i);
+            if (candidate == null) continue;
+
+            int rank = rankOf(candidate);
+            if (rank < bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+
+        return best;
+    }
+
+    private int rankOf(JSONObject result) {
+        if (result.isNull("formatted_address")) return RANK_NO_ADDRESS;
+
+        JSONArray types = result.optJSONArray("types");
+        if (types == null) return RANK_OTHER;
+
+        int rank = RANK_OTHER;
+        for (int i = 0; i < types.length(); i++) {
+            String type = types.optString(i);
+
+            if (BUILDING_TYPES.contains(type)) return RANK_BUILDING;
+            if (ROAD_TYPES.contains(type)) rank = RANK_ROAD;
+            else if (type.equals(PLUS_CODE_TYPE) && rank == RANK_OTHER) rank = RANK_PLUS_CODE;
+        }
+
+        return rank;
+    }
+
 }
